A resolvers group row always looks interactive, even when it should not be. If the row is rebound with no group, the name and count are cleared, but the tri-state checkbox keeps whatever selection an earlier group left on it. A recycled row can therefore show a checked box next to empty text. A group that holds no resolvers still offers a checkbox that can be toggled, although there is nothing in it to select. Rows with no group should not show a stale selection, and rows that cannot be toggled should look and behave disabled.

Right now executeBindings reads mGroup once and writes three things. It writes the checkbox state through IndeterminateCheckboxBinding.setState, but only when the group is non-null. It writes the name into mboundView2, or null. It writes the count into mboundView3 as selected count, a slash and total count, or null. The comment beside the checkbox branch admits the gap: a null group leaves the checkbox showing whatever state it had before. Nothing in the method touches visibility or enabled state, so every row looks the same apart from its text.

That gap matters because binding layouts like this are almost always recycled. The mapper builds the binding once from an inflated view, and the same instance then gets setGroup called again and again. Suppose a row first shows a group whose selection state is fully selected. Later it is rebound with a null group, either as a placeholder or while data is loading. Today the name and count both go to null text, but the checkbox still shows the checked mark from the previous group. What the user sees is a selected box with no label. That is wrong, not just untidy.

The second case is a group whose resolver count is zero. Today it shows "0/0" and a fully enabled checkbox. Tapping that checkbox can at best toggle a selection over an empty set. Depending on how the selection is wired, it can also leave the box visually checked while nothing is actually selected. The row gives no hint that there is nothing to pick.

What I want is one rule that decides whether a row is interactive, and an executeBindings that always writes both branches of every view property it owns. Writing both branches is the important part. Because rows are reused, any property set only in one case leaks into the next bind. That is exactly the bug the current checkbox branch has. So the new code must set the checkbox to VISIBLE whenever a group is present, not just hide it when one is absent. It must also set enabled to true and to false explicitly on every bind.

For the null group I hide the checkbox rather than try to reset its state. Resetting would mean passing something like null to IndeterminateCheckboxBinding.setState. I do not know that this setter accepts null, and getSelectionState's type probably is not nullable anyway. Hiding depends only on View.setVisibility. I use INVISIBLE rather than GONE so the name and count stay at the same horizontal position as in populated rows, and a placeholder row does not make the list jump. The state is still written only for a non-null group, as before, and it is now written next to the VISIBLE call, in a small bindCheckbox helper.

The interactive rule lives in a static isSelectable helper: a group must exist and getResolversCount() must be greater than zero. The count is already concatenated into the count text, so it is numeric, and the comparison works whether it comes back as a primitive or a boxed value. A separate applyInteractive helper then sets enabled on the root, the checkbox and both text views together. Disabling the root matters because an item click listener is probably attached to the row itself by the adapter. A disabled clickable view still consumes the touch but does not dispatch onClick, so the row goes quiet without the binding needing to know who listens. Enabling the text views lets a colour state list in the layout dim them. If the layout uses plain colours, nothing changes visually beyond the checkbox, which is harmless.

I considered hiding or rewriting the count text for an empty group, for example showing nothing instead of "0/0". I rejected it. The text is exactly what the existing comment documents, and the "0/0" actually explains why the row is disabled. So the count line keeps its current expression, and a null group still gives null text for both name and count.

Worked through with values: take a group named "Night shift" with 2 of 5 resolvers selected. Today the checkbox gets its state, the name is "Night shift" and the count is "2/5". After the change all three are the same, and in addition the checkbox is VISIBLE and the root, checkbox and texts are enabled. Now rebind that same row with null. Today the name and count become null, but the checkbox keeps the state from "Night shift". After the change the name and count are still null, but the checkbox is INVISIBLE and every view in the row is disabled. A group with 0 of 0 keeps "0/0" and a visible checkbox showing its state, but is now disabled where today it is enabled.

Other parts of the file need care too. The file header describes what the row shows, and the class javadoc says it sets views from variables. Both should mention the new presentation so they stay accurate. The old inline comment about the checkbox keeping its previous state becomes false, so it goes away. Its point moves into the bindCheckbox javadoc in corrected form. executeBindings gets a javadoc stating the null-group and empty-group behaviour, so the rule is written down where it is applied. The dirty-flag handling, markDirty, setGroup and onFieldChange stay as they are. This change is only about what a bind writes, not when it runs.

There are no new imports. View is already imported for the constructor, and the FQN style the file uses for the display model type carries over to the new helper parameters. The checkbox is the superclass field already passed to setState, and getRoot comes from the binding base class. setVisibility and setEnabled are plain View methods available on the tri-state checkbox and the TextViews.

A test should bind a binding instance with a group with a nonzero total and assert the checkbox is VISIBLE and everything is enabled. It should then set null and assert INVISIBLE, disabled and null texts. Then it should set a group with resolvers again and assert the checkbox is VISIBLE and enabled once more, which guards the recycling path. A separate case with a zero-resolver group should assert the checkbox is visible, the count text is "0/0" and the row is disabled. Each step needs executePendingBindings in between, since binding is deferred.

@@ -1,6 +1,8 @@
 /*
  * Shows one resolvers group: its selection state on the tri-state checkbox, its name, and a count
- * text of selected resolvers over total resolvers. setGroup, setVariable and an observed BR._all
+ * text of selected resolvers over total resolvers. A row with no group hides its checkbox, and a
+ * row that has no group or whose group holds no resolvers is shown disabled, so it cannot be
+ * toggled. setGroup, setVariable and an observed BR._all
  * change all go through markDirty and request a rebind. executeBindings then clears the flag and
  * rewrites the views from the current group. mDirtyFlags is the only shared state, and it is read
  * and written under the instance lock.
@@ -19,7 +21,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of item_intervention_creation_group from its variables; every change rebinds the whole layout.
+ * Sets the views of item_intervention_creation_group from its variables, including whether the row can be
+ * toggled; every change rebinds the whole layout.
  */
 public class ItemInterventionCreationGroupBindingImpl extends ItemInterventionCreationGroupBinding {
 
@@ -94,20 +97,55 @@
         mDirtyFlags = 1L;
     }
 
+    /**
+     * Writes every view from the current group. Visibility and enabled state are written on every
+     * bind, in both directions, because a reused row must not keep what an earlier group left on it.
+     * A null group hides the checkbox and clears both texts; a group without resolvers keeps its
+     * checkbox and count visible but disables the row, since there is nothing in it to select.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
         }
         com.callador.momentum.intervention.resolvers.selection.groups.display_model.AlertableResolversGroupDisplayModel group = mGroup;
-        // The state is written only for a non-null group, so a null group leaves the checkbox
-        // showing whatever state it had before.
-        if (group != null) {
-            com.callador.momentum.generic.binding.IndeterminateCheckboxBinding.setState(checkbox, group.getSelectionState());
-        }
+        bindCheckbox(group);
         TextViewBindingAdapter.setText(mboundView2, group != null ? group.getName() : null);
         // String concatenation of the two counts; for example, 2 selected out of 5 gives "2/5". A
         // null group gives null text.
         TextViewBindingAdapter.setText(mboundView3, group != null ? group.getSelectedResolversCount() + "/" + group.getResolversCount() : null);
+        applyInteractive(isSelectable(group));
+    }
+
+    /**
+     * Writes the selection state for a present group. A null group has no state to show, so the
+     * checkbox is hidden instead of keeping whatever state an earlier group left on it. INVISIBLE
+     * rather than GONE keeps the name and count where they sit in populated rows.
+     */
+    private void bindCheckbox(@Nullable com.callador.momentum.intervention.resolvers.selection.groups.display_model.AlertableResolversGroupDisplayModel group) {
+        if (group == null) {
+            checkbox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkbox.setVisibility(View.VISIBLE);
+        com.callador.momentum.generic.binding.IndeterminateCheckboxBinding.setState(checkbox, group.getSelectionState());
+    }
+
+    /**
+     * A group can be toggled only when it exists and holds at least one resolver.
+     */
+    private static boolean isSelectable(@Nullable com.callador.momentum.intervention.resolvers.selection.groups.display_model.AlertableResolversGroupDisplayModel group) {
+        return group != null && group.getResolversCount() > 0;
+    }
+
+    /**
+     * Enables or disables the whole row together, so a disabled row reacts neither to a tap on its
+     * root nor to one on its checkbox, and the texts can pick up their disabled colors.
+     */
+    private void applyInteractive(boolean interactive) {
+        getRoot().setEnabled(interactive);
+        checkbox.setEnabled(interactive);
+        mboundView2.setEnabled(interactive);
+        mboundView3.setEnabled(interactive);
     }
 }
